The device information screen can crash, or keep offering the wrong thing, when it decides whether the device-secret option is shown. For an admin user, a device number shorter than four characters makes the screen crash while it loads. A PD03 or unrecognised prefix leaves the previous visibility in place instead of hiding the option. The option should be shown only for the prefixes that support it, and hidden in every other case.

In setDeviceData(), after adminUser is set, the admin branch switches on groupDeviceBean.getDeviceNum().substring(0, 4). Only the listed prefixes change showSecrect. SL01, OS01, OS02 and OS03 set it to true. YS01, PD01 and PD02 set it to false. PD03 has an empty case, and any other prefix matches nothing, so both leave the field as it was. There are two flaws here. substring(0, 4) throws StringIndexOutOfBoundsException for a number shorter than four characters, and that happens inside setDeviceData(), which the activity calls while the screen is set up. The missing default also means showSecrect is only correct when the view model is fresh. A second call for a device with an unlisted prefix keeps whatever an earlier call set, which could be true.

I want the decision to be a pure function of the device number, combined with adminUser in one assignment. A private static helper, supportsSecret, takes the number and returns true only for SL01, OS01, OS02 and OS03. It returns false for a null number, for one shorter than four characters, and for any other prefix, including PD03, YS01, PD01 and PD02. setDeviceData() then calls setShowSecrect(adminUser && supportsSecret(...)) once. The two comments explaining that the admin check must come first and that non-admins never see the option stay true, so I keep them above that line.

I could simply add a default case and a length check inside the existing switch. That would still leave a branchy block in which one case, PD03, deliberately does nothing, and stale state is exactly what I am trying to remove. Folding the fall-through cases together and always assigning a value is shorter and makes every path explicit. I am leaving the bean-taking setDeviceData overload alone, since it is documented as not touching these flags.

For the real caller nothing changes in the normal cases. It builds a fresh view model and calls setDeviceData() once, so PD03 and unknown prefixes already showed false and still do. Some examples: an admin with deviceNum "OS02123" gets true before and after. A non-admin gets false before and after. An admin with "PD0" crashes today and gets false afterwards. An admin whose second load is a device numbered "XX990001", after a first load of an SL01 device, keeps true today and gets false afterwards. A test should cover each listed prefix, a three-character number, a null number, PD03, and a repeated call that switches from an SL01 device to an unlisted one. It should also check that a non-admin always gets false.

The null check in the helper belongs to the same rule: with no number, the prefix cannot name a supporting model. A null bean from unique() is a separate matter that I am not taking on here.

@@ -87,40 +87,9 @@
             setAdminUser(false);
         }
 
-        // Reads the field set just above, so the admin check has to run before this branch.
-        if (adminUser) {
-            // Only the first four characters decide, so a device number shorter than four throws
-            // here. PD03 and any prefix not listed leave showSecrect as it was: false on a fresh
-            // view model, or whatever an earlier call set.
-            switch (groupDeviceBean.getDeviceNum().substring(0, 4)) {
-                case "SL01":
-                    setShowSecrect(true);
-                    break;
-                case "YS01":
-                    setShowSecrect(false);
-                    break;
-                case "PD01":
-                    setShowSecrect(false);
-                    break;
-                case "PD02":
-                    setShowSecrect(false);
-                    break;
-                case "PD03":
-                    break;
-                case "OS01":
-                    setShowSecrect(true);
-                    break;
-                case "OS02":
-                    setShowSecrect(true);
-                    break;
-                case "OS03":
-                    setShowSecrect(true);
-                    break;
-            }
-        } else {
-            // Users who are not the device admin never get the secret option.
-            setShowSecrect(false);
-        }
+        // Reads the field set just above, so the admin check has to run before this line.
+        // Users who are not the device admin never get the secret option.
+        setShowSecrect(adminUser && supportsSecret(groupDeviceBean.getDeviceNum()));
     }
 
     public String getDeviceModel() {
@@ -211,6 +180,25 @@
     public void setAdminUser(boolean adminUser) {
         this.adminUser = adminUser;
         notifyPropertyChanged(BR.adminUser);
+    }
+
+    /**
+     * Whether the model prefix of a device number offers the device-secret option. Numbers
+     * shorter than the four-character prefix, PD03 and unknown prefixes do not.
+     */
+    private static boolean supportsSecret(String deviceNum) {
+        if (deviceNum == null || deviceNum.length() < 4) {
+            return false;
+        }
+        switch (deviceNum.substring(0, 4)) {
+            case "SL01":
+            case "OS01":
+            case "OS02":
+            case "OS03":
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void onQrCodeClick(View v) {
